The test helpers that wait for something mostly wait for a value, but the one waiting routine only takes a yes-or-no condition. So every caller that needs the value works around it. Starting an activity keeps its result in a one-element array. The picker and the field wait both read the same thing twice, once to check and once to return it. Choosing a photo repeats the same "answer the request with OK" pair for the gallery and for the crop. I want one way to wait that hands back what it waited for, with the repetition gone. What tests get back and how long they wait stay the same.

Today `waitUntil` is the only polling loop. It idles the main looper for 50 ms, asks a `BooleanSupplier`, fails with "timed out waiting for " plus the label after 20000 ms, and otherwise sleeps 20 ms and goes round again. It returns nothing. Three helpers then need the thing that made the condition true, and each gets it in its own way.

`nextStarted` declares `final Intent[] next = new Intent[1]` only so the lambda can write the matching Intent somewhere the method can return from. `pick` waits until `items(ShadowAlertDialog.getLatestAlertDialog())` is non-null, then fetches the dialog again and calls `items(dialog)` a second time to build the index. `fieldSet` waits until `field.get(owner) != null` and then calls `field.get(owner)` once more to return it. That last one also means the reflective read and its `IllegalAccessException` handling only cover the read inside the lambda. The final read leans on the method's `throws Exception`.

The cause is plain: the loop throws away the value it polls for. I will make the loop itself generic. `waitFor(String what, Supplier<T> value)` polls exactly as `waitUntil` does now, with the same 50 ms idle, 20 ms sleep, 20000 ms deadline and failure text. It returns the first non-null value the supplier gives. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its public signature stays, so the tests that import it statically, such as the mood-feed and list-row waits, compile and behave as before.

I considered the other direction: keep `waitUntil` as the loop and have each value-needing helper keep its own holder. That is what the code does now, and the holders are the duplication. I also considered having `waitFor` take a predicate plus a getter. But every case here already expresses "not ready" as null: no matching Intent, no list items, an unset field. So null as the sentinel fits all of them without extra parameters. The catch is that a supplier whose real answer could be null cannot be waited for this way. None of the present callers has such a value.

`nextStarted` then returns `waitFor(...)` directly. The lambda keeps a local `next`, drains `getNextStartedActivity()` as before, remembers the last Intent whose component class matches, and returns it or null. Behaviour is the same. The old code returned as soon as `next[0]` became non-null, and that happens in the same poll where the new lambda returns the Intent. The draining still takes every queued Intent, so non-matching ones are discarded as before.

For `pick`, the wait returns the items array itself. The dialog is still fetched from `ShadowAlertDialog.getLatestAlertDialog()` afterwards, because `clickOnItem` needs the dialog. The index is computed from the array the wait returned instead of calling `items` again. Could the latest dialog change between the final poll and that fetch? Dialogs are created on the main looper, and the main looper only runs inside `idleFor` on this same thread. So nothing can replace the dialog in between, and the dialog fetched is the one whose items were returned. I name the local `choices` so it does not read like the `items` method.

`fieldSet` returns `waitFor(name, ...)` with the lambda returning `field.get(owner)`. The `IllegalAccessException` is still wrapped in `IllegalStateException`. The field is now read once per poll and never again after the wait. The old extra read could in principle see a different value if a worker thread wrote the field directly. Most likely the activities set these fields from handlers on the main looper, which does not run between the poll and the old second read, so callers get the same object either way. The method keeps `throws Exception` so callers are untouched.

`choosePhoto` has the second kind of repetition. Twice it takes the next started-for-result request from the activity's shadow and feeds `receiveResult` that request's intent, `Activity.RESULT_OK` and some data: once with the gallery Uri, once with the cropped bitmap. A private `answer(Activity, Intent)` holds that pair, and `choosePhoto` calls it twice in the same order with the same data. The javadoc's description of the gallery handing back the photo and the crop returning a bitmap stays true. The helper is private because no test outside calls that pair directly.

Two examples. `AccountTest` calls `App.fieldSet(edit, "imgNameString")` after choosing a photo. Suppose the upload sets the field to "x.png" on the third poll. Today the lambda sees null twice, then "x.png", `waitUntil` returns, and a fourth read returns "x.png". With `waitFor`, the third poll's supplier returns "x.png" and that is the result, with one read fewer. If the field is never set, both versions fail after 20000 ms with "timed out waiting for imgNameString".

Second, `App.login` reaches `nextStarted(login, MainActivity.class)`. If the queue holds one Intent for some other activity and then one for `MainActivity`, today the lambda stores the second in `next[0]` and returns true, and the method returns `next[0]`. The new lambda returns that same Intent from the supplier and `waitFor` passes it on. `open(MainActivity.class, ...)` receives the identical Intent.

The one new import is `java.util.function.Supplier`. `Duration`, `Looper` and `fail` are still used by the loop that now lives in `waitFor`, so nothing else in the imports changes. `toast()` stays as it is. It returns the text of the latest toast, and that text could legitimately be null, which does not fit the null-means-not-yet rule.

A test that pins this down would wait with `waitFor` on a supplier that gives null a few times and then a string, and check that the string comes back. It would also check that a supplier which always gives null fails with the "timed out waiting for" message. The existing login and photo tests already exercise the rewritten callers other than pick end to end.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,15 +69,17 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while the app's worker threads talk to the
-	 * server; the looper's clock moves on as it waits, so delayed tasks run too.
+	 * Runs the main looper until the value is there (the supplier gives something other than null),
+	 * while the app's worker threads talk to the server, and returns it; the looper's clock moves
+	 * on as it waits, so delayed tasks run too.
 	 */
-	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+	public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -85,19 +88,23 @@
 		}
 	}
 
+	/** Runs the main looper until the condition holds, as waitFor does for a value. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	/** Waits for the activity to start one of the given type and returns that Intent. */
 	public static Intent nextStarted(final Activity activity, final Class<? extends Activity> type) throws InterruptedException {
-		final Intent[] next = new Intent[1];
-		waitUntil(type.getSimpleName() + " to start", () -> {
+		return waitFor(type.getSimpleName() + " to start", () -> {
 			Intent started;
+			Intent next = null;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 				if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-					next[0] = started;
+					next = started;
 				}
 			}
-			return next[0] != null;
+			return next;
 		});
-		return next[0];
 	}
 
 	/** Waits for a toast and returns its text. */
@@ -162,9 +169,9 @@
 
 	/** Waits for a list dialog (a picker) and chooses the item with that text. */
 	public static void pick(String item) throws InterruptedException {
-		waitUntil("a picker", () -> items(ShadowAlertDialog.getLatestAlertDialog()) != null);
+		CharSequence[] choices = waitFor("a picker", () -> items(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		int index = Arrays.asList(items(dialog)).indexOf(item);
+		int index = Arrays.asList(choices).indexOf(item);
 		ShadowAlertDialog.reset();
 		shadowOf(dialog).clickOnItem(index);
 	}
@@ -187,13 +194,15 @@
 		click(activity, view);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answer(activity, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		return photo;
+	}
+
+	/** Answers the next activity that the activity started for a result: RESULT_OK with the data. */
+	private static void answer(Activity activity, Intent data) {
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
 	}
 
 	/** A photo file made for the run, the one the device's gallery (Gallery below) holds. */
@@ -214,14 +223,13 @@
 	public static Object fieldSet(final Object owner, String name) throws Exception {
 		final Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		waitUntil(name, () -> {
+		return waitFor(name, () -> {
 			try {
-				return field.get(owner) != null;
+				return field.get(owner);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		return field.get(owner);
 	}
 
 	/** The device's gallery: every photo it is asked for is the one at path. */
